When a remote-control command fails to reach the robot, the screen gives no sign of it. Direction presses, stops and heartbeats all drop their write result, so a user steering an unreachable robot sees nothing happen and gets no explanation. A failed command should be reported once. It should not repeat on every automatic resend, and it should be able to report again after the connection recovers.

Every command code ends up in `sendRemoteControl`. It maps the code to a device `RemoteControl` value in the shared `params` map and calls `myDev.setProperties(params, (success, data) -> {})`. The empty lambda throws the outcome away, and the comment above it says so. Clean-mode writes behave differently: they go through `callback`, which shows `R.string.set_success` or `R.string.set_fail` and rolls the levels back. So the screen already reports failures for one kind of write but not for the kind the user sends most often.

The obvious approach is to reuse what `callback` does and call `showToast(R.string.set_fail)` on every failed command. That does not fit here. Codes 1 to 4 resend themselves through `myHandler.postDelayed(sendRemoteRun, change?500:5000)`, and code 5 schedules `heartBeatRun` after 10000 ms. If the device is offline, each of those writes fails again, and a per-write toast would stack a new message every few seconds. `callback` also calls `dismissBottomWait` and changes the protocol levels, and none of that applies to a remote command. Instead I give remote commands their own `IPanelCallback`. A boolean records that the current run of failures has already been reported. The first failure shows the toast and sets the flag. Further failures stay silent. The next success clears the flag, so a later outage is reported again.

Suppose `remoteControl` is 5 and the user presses 2. The method writes `RemoteControl` 3 and schedules a resend after 500 ms, and every later resend waits 5000 ms. With the robot unreachable, the current code stays silent through all of them. With the new callback, the first failed write shows the set-fail toast and every resend after it is quiet. Now suppose the user releases, code 5 is sent as `RemoteControl` 1, and that write succeeds. The flag clears, and a failure after that, such as a failed heartbeat, shows one toast again.

Some edge cases need care. Failures during the very first `sendRemote` from `initView` count like any other failure, which seems right because the user opened the screen to control the robot. The new callback wraps its body in a try/catch that ignores exceptions, the same way `callback` does, so a toast raised while the activity is going away cannot crash the callback. Codes outside 0 to 7 still resend whatever `params` already holds, and only the handling of the result is new. The mapping, the resend timing and the heartbeat scheduling are untouched. The comment that says the write result is ignored becomes false, so it has to be rewritten to point at the new callback.

A test should drive the new callback directly. A sequence of false, false, true, false should produce exactly two set-fail toasts, one for the first false and one for the last. A run of true results should produce no toast at all. The test should also confirm that `sendRemoteControl` still puts the same `RemoteControl` value for each code from 0 to 7.

@@ -29,6 +29,11 @@
 	 * not count as a change and only schedules the heartbeat.
 	 */
 	private int remoteControl = 5;
+	/**
+	 * Set once a remote command write fails and a failure toast has been shown. It is cleared by
+	 * the next successful write, so a run of failed resends or heartbeats shows only one toast.
+	 */
+	private boolean remoteFailNotified = false;
 
 	@Override
 	protected void initView() {
@@ -145,9 +150,26 @@
 				break;
 		}
 		// params is a shared field, so a code outside 0 to 7 sends the previously stored
-		// RemoteControl value again. The write result is ignored.
-		myDev.setProperties(params, (success, data) -> {});
-	}
+		// RemoteControl value again. The write result goes to remoteCallback.
+		myDev.setProperties(params, remoteCallback);
+	}
+
+	/**
+	 * Reports a failed remote command write once per run of failures, so the repeated direction
+	 * resends and heartbeats do not stack toasts while the device is unreachable. A successful
+	 * write clears the flag, and any exception is ignored.
+	 */
+	private final IPanelCallback remoteCallback = (success, data) -> {
+		try {
+			if(success){
+				remoteFailNotified = false;
+			}else if(!remoteFailNotified){
+				remoteFailNotified = true;
+				showToast(R.string.set_fail);
+			}
+		}catch (Exception ignored){
+		}
+	};
 
 	@Override
 	void setCleanMode(int suctionLv, int mopLv) {
